General Hux's attack damage attribute is set to 8, well above the trooper's 3, but his laser bolts ignore it. The bolt is a plain arrow that keeps the arrow's own starting damage, so raising or lowering the attribute changes nothing about how hard his shots hit. The bolts should instead take their strength from the mob's attack damage attribute, so a direct hit deals about that much. That way tuning him is a matter of changing one attribute value. If the attribute is missing, the bolt should behave as it does today.

The entity sets three attributes in func_110147_ax. Movement speed gets 0.5 and max health gets 70. Attack damage gets 8, and that last one is written only when the lookup returns non-null. The mob attacks only through EntityAIAttackRanged, which calls func_82196_d. That method builds an EntityArrowCustom, aims it, launches it with func_70186_c at speed 1.6 and spread 12, and spawns it. Nothing in that path ever reads the attack damage attribute. The bolt therefore carries whatever damage value the arrow base class starts with, so the 8 in the attribute block has no effect on the one attack this mob has.

To connect the two, I need to know how an arrow turns its damage value into a hit. EntityArrow multiplies its stored damage by its current speed and rounds up. A bolt launched at 1.6 therefore deals roughly 1.6 times the stored value when it lands soon after firing. If I stored the raw attribute of 8, a hit would come out near 13. What I want is the attribute value divided by the launch speed.

Because the division and the launch have to use the same speed, I will pull 1.6F into a constant, BOLT_SPEED, on EntitygenerakHux. func_82196_d will pass that constant to func_70186_c, and the damage calculation will divide by it. Keeping the speed as a literal in one place and a divisor in another would let the two drift apart the first time someone tunes the bolt speed. The launch itself does not change: the speed is still 1.6 and the spread is still 12.

The calculation goes into a small protected method, getBoltDamage, next to func_82196_d. Keeping it in its own method means anyone extending the class can override the damage without copying the aiming maths. It also keeps func_82196_d's aim, launch and spawn order readable. The method repeats the null check that func_110147_ax already uses for the attack damage attribute. When the attribute is missing, it returns a negative value, and func_82196_d then skips setting the damage entirely. The bolt keeps its default damage in that case, so a setup without the attribute behaves exactly as it does now, and I am not inventing a new fallback number. Otherwise the method reads the attribute's current value with func_111126_e rather than the base value. I chose the current value so that modifiers applied to the attribute later also reach the bolts. The damage is set with func_70239_b after func_70186_c and before func_72838_d, which keeps the existing comment true that spawning comes last.

Here is an example with the value this file sets. The attribute is 8, so getBoltDamage returns 8 / 1.6 = 5.0. A bolt still travelling at about 1.6 on impact deals ceil(1.6 × 5.0) = 8. Under the present lines, the bolt probably keeps the arrow default of 2.0 and deals ceil(1.6 × 2.0) = 4 at the same speed. That is half of what the attribute promises. If another element lowered the attribute to 3, the new code would store 1.875 and a near-range hit would deal ceil(3.0) = 3. Today that would still be 4. The arrow loses some speed to drag and gravity on long shots, so distant hits come out a little lower, the same way they do for any arrow. I will say "about" in the comments rather than promise an exact match.

I considered using the unused distanceFactor parameter to scale damage the way skeletons do. I left it out. The aim here is to make the attribute govern the damage, and mixing in a range factor would make that relationship harder to reason about. I also leave EntityArrowCustom alone. It stays a plain subclass with the registry constructor, and the bolt's registration and rendering are untouched. The other character classes that target this mob only reference the class itself, so they are unaffected.

Besides the new constant, the helper and the lines in func_82196_d, the attribute comment needs to mention that the attack damage now also sets the bolt's strength. A test should spawn the mob with the default attributes, call func_82196_d against a target and check that the spawned bolt's stored damage is 5.0. It should then change the attribute's base value to 3 and expect 1.875. A third case should confirm that a mob without the attribute leaves the bolt's damage at the arrow's own default.

@@ -106,6 +106,13 @@
 		    });
 	}
 	public static class EntitygenerakHux extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed of the laser bolt. An arrow multiplies its stored damage by its speed on
+		 * impact, so the damage given to the bolt is divided by this value to keep a hit close to
+		 * the attack damage attribute.
+		 */
+		public static final float BOLT_SPEED = 1.6F;
+
 		public EntitygenerakHux(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -164,7 +171,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// This mob gets 0.5, 70 and 8, all higher than the trooper's 0.3, 40 and 3. The third
-			// value is written only if the attribute lookup returns non-null.
+			// value is written only if the attribute lookup returns non-null. It also sets the
+			// strength of each laser bolt, see getBoltDamage.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -173,6 +181,18 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Returns the damage value for a new bolt, taken from the attack damage attribute and
+		 * divided by BOLT_SPEED so that a hit near launch speed deals about the attribute value.
+		 * Returns a negative value when the attribute is missing; the bolt then keeps its own
+		 * default damage.
+		 */
+		protected double getBoltDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return -1.0D;
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / BOLT_SPEED;
 		}
 
 		// Fires a laser bolt towards the target.
@@ -190,8 +210,12 @@
 			// are aimed higher.
 			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			// Example: with dx 3 and dz 4, the horizontal distance is 5 and the arc is 1.0, so the
-			// bolt is launched along (3, dy + 1.0, 4) at speed 1.6 with spread 12.
-			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			// bolt is launched along (3, dy + 1.0, 4) at speed BOLT_SPEED (1.6) with spread 12.
+			entityarrow.func_70186_c(dx, dy + arc, dz, BOLT_SPEED, 12.0F);
+			// With the attack damage of 8 the bolt stores 5.0, so a hit at speed 1.6 deals 8.
+			double boltDamage = getBoltDamage();
+			if (boltDamage >= 0.0D)
+				entityarrow.func_70239_b(boltDamage);
 			// Spawning comes last, once the heading is fixed.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
